The loading dots are always drawn in gray. Screens with a dark or branded background cannot change this, and the view has no way to take another color. Callers should be able to set the dot color at runtime. The current gray look should stay the default.

Today `init()` calls `mPaint.setColor(Color.GRAY)` once and nothing else ever changes the color. `onDraw` only calls `mPaint.setAlpha((int) (255 * scale))` for each dot. So the hue is fixed to gray. The alpha always starts from 255, whatever the intended color is. The login screens hold a `ThreePointLoadingView` field, and any of them that wants dots matching its theme has no way to get them.

One option is to expose the `Paint` itself. That lets callers break the per-dot alpha animation, so I won't do that. A styleable XML attribute would need a new `declare-styleable` resource outside this class. So I keep the stored color in a field, `mDotColor`, defaulting to `Color.GRAY`. There will be a public `setDotColor(int)` / `getDotColor()` pair. The setter returns early when the color is unchanged, and otherwise stores it and calls `invalidate()`. `onDraw` applies `mDotColor` to the paint before the loop. It then scales the color's own alpha instead of a hard-coded 255: `Color.alpha(mDotColor) * scale`. This way a translucent color stays translucent and the pulsing still works. The `setColor(Color.GRAY)` call in `init()` becomes redundant, but it is harmless, so I leave it as it is.

Examples with the default gray, whose alpha is 255. A dot with scale 1 gets alpha 255 before and after the change. A dot at the minimum scale 0.4 gets (int)(255 * 0.4) = 102 both times. So existing screens look exactly the same. With a color of 0x80FF0000 (alpha 128), the same two dots get 128 and (int)(128 * 0.4) = 51. Under the old formula they would have been forced to 255 and 102, losing the caller's translucency.

Setting the paint color inside `onDraw` is needed because `setDotColor` only stores the field and never touches the paint. Re-applying the full color each frame gives the dots the stored hue, and the base alpha is read from `mDotColor` rather than from the paint. A test should pin down three things: the default `getDotColor()` is `Color.GRAY`, setting a color is reflected by the getter, and setting the same color twice does not force a redraw. Radius, layout and the animator are untouched.

@@ -20,6 +20,8 @@
     private ValueAnimator mAnimator;
     // 0 ~ DOT_COUNT，表示当前动画进行到哪个点
     private float mPhase;
+    // 圆点颜色，默认灰色
+    private int mDotColor = Color.GRAY;
 
     public ThreePointLoadingView(Context context) {
         super(context);
@@ -65,15 +67,30 @@
         float cell = (float) w / DOT_COUNT;
         float maxRadius = Math.min(cell, h) / 2f * 0.8f;
         float cy = getPaddingTop() + h / 2f;
+        mPaint.setColor(mDotColor);
+        int baseAlpha = Color.alpha(mDotColor);
         for (int i = 0; i < DOT_COUNT; i++) {
             // 当前点最大，离得越远越小
             float distance = Math.abs(mPhase - i - 0.5f);
             if (distance > DOT_COUNT / 2f) distance = DOT_COUNT - distance;
             float scale = Math.max(0.4f, 1f - distance * 0.6f);
-            mPaint.setAlpha((int) (255 * scale));
+            mPaint.setAlpha((int) (baseAlpha * scale));
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, mPaint);
         }
+    }
+
+    /**
+     * 设置圆点颜色，颜色自身的透明度会与动画透明度叠加
+     */
+    public void setDotColor(int color) {
+        if (mDotColor == color) return;
+        mDotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
     }
 
     @Override
